Screens that draw a translucent border, such as the settings card and the theme selector, each fade the outline colour with their own helper before handing it to a stroke builder here. Nothing in the shared helpers can give a colour a chosen opacity or build a border at a given opacity. That pushes every screen toward its own blending call, so the results can drift apart. The shared helpers should offer one way to set a colour's opacity and to build a border stroke at that opacity. Existing stroke builders must keep returning exactly what they return today.

Today the class has three border builders, stroke, borderStroke and withAlpha. All three take a width and a packed long colour and return new BorderSpec(width, color) untouched. The name withAlpha suggests an opacity step, but there is none. The class also has colour conversions: toArgb and toColorInt turn a long colour into an int through Colors.toArgb, and toColor turns an int back into a long through Colors.of. None of them changes the alpha channel, and the class has nothing else that does.

Callers show the gap. The settings screen builds its card border from ColorPalette.withAlpha(0.65f, outlineColor). The habit header uses Color.withAlpha(0.65f, dividerColor), and the theme selector uses ColorPalette.blend(0.65F, dividerColor). That is three different helpers for what is probably the same "65% of the divider colour" border, and each call then goes through one of the alpha-blind builders here. The shared place for border strokes is the natural home for an opacity-aware variant.

I don't want to change withAlpha or borderStroke themselves. The theme selector already passes an already-faded colour into withAlpha with width 1.0F. If withAlpha started applying an opacity, that border would change, and its signature has no alpha argument anyway. So the existing two-argument builders stay exactly as they are. I add a three-argument stroke(width, color, alpha) beside the current stroke, plus a public colour helper it delegates to. Callers could then switch at their own pace, or use the colour helper for non-border uses like text and shadow colours.

The colour helper works on the values this class already converts between. It takes the long colour and gets its ARGB int through Colors.toArgb. It keeps the low 24 bits and puts a new alpha byte in the top 8, then turns the result back into a long with Colors.of. This replaces the alpha rather than multiplying it. That probably matches what the callers' withAlpha helpers do, since they are handed opaque theme colours and a fraction. I prefer the int round trip to poking at the long's bit layout directly, because the class already treats Colors.toArgb and Colors.of as the conversion pair. It does mean a wide-gamut colour is squeezed through 8-bit sRGB channels. That is probably acceptable for border and divider colours.

Edge cases come next. The alpha is clamped to the 0..1 range and multiplied by 255 with Math.round. A value above 1 therefore gives a fully opaque colour and a negative value a fully transparent one. NaN runs through both Math.min and Math.max as NaN, and Math.round(NaN) is 0, so NaN gives full transparency; I state that in the doc comment rather than leaving it implicit. Colors.UNSPECIFIED needs care. render already uses it as a sentinel for "no colour", and pushing it through toArgb and back would likely turn it into some real colour. The helper returns it unchanged.

A few examples. An opaque red whose toArgb value is 0xFFFF0000, with alpha 0.65, gives Math.round(165.75) = 166 = 0xA6, so the result is Colors.of(0xA6FF0000). With alpha 0.5 the byte is Math.round(127.5) = 128, giving 0x80FF0000. Under the present code the only way to get either of these from this class is to pre-blend elsewhere. stroke(1.0f, red) still returns a BorderSpec with the untouched red. stroke(1.0f, red, 0.65f) returns a BorderSpec whose colour carries the 0xA6 alpha.

Two comments become wrong and need mending. The one above borderStroke says stroke, borderStroke and withAlpha all build the same BorderSpec from width and colour. With a three-argument stroke that is no longer true of every stroke, so it should say the two-argument forms leave alpha alone and point to the three-argument one. The conversion comment lists which methods go through Colors.toArgb and Colors.of, and the new helper goes through both, so it belongs there too. No existing signature, constant or return value changes, so the arrangement constants, render and the layout callbacks are untouched.

A test should pin down several things. Replacement rather than multiplication: a colour with alpha 0x80 set to 1.0 comes back at 0xFF. The rounding of 0.5 to 0x80 and of 0.65 to 0xA6. Clamping at -1 and 2. NaN giving 0. Colors.UNSPECIFIED passing through unchanged. That the RGB bytes survive untouched. And that the two-argument stroke, borderStroke and withAlpha still return the colour they were given.

@@ -20,6 +20,11 @@
     /** A border stroke (width, color). */
     public static BorderSpec stroke(float width, long color) {
         return new BorderSpec(width, color);
+    }
+
+    /** A border stroke (width, color) drawn at the given opacity; see withOpacity. */
+    public static BorderSpec stroke(float width, long color, float alpha) {
+        return new BorderSpec(width, withOpacity(color, alpha));
     }
 
     public static final Arrangement empty = Arrangement.START;
@@ -46,7 +51,9 @@
     }
 
     /**
-     * stroke, borderStroke and withAlpha all build the same BorderSpec from width and color.
+     * The two-argument stroke, borderStroke and withAlpha all build the same BorderSpec from width
+     * and color; none of them touches the color's alpha. The three-argument stroke is the one that
+     * does.
      */
     public static BorderSpec borderStroke(float width, long color) {
         return new BorderSpec(width, color);
@@ -63,7 +70,7 @@
 
     /**
      * toArgb and toColorInt both go through Colors.toArgb; toColor goes the other way, through
-     * Colors.of.
+     * Colors.of. withOpacity goes through both.
      */
     public static int toArgb(long color) {
         return Colors.toArgb(color);
@@ -71,6 +78,18 @@
 
     public static long toColor(int argb) {
         return Colors.of(argb);
+    }
+
+    /**
+     * The color with its alpha replaced by alpha, clamped to 0..1 and rounded to the nearest of
+     * 256 steps; NaN counts as 0. Colors.UNSPECIFIED comes back unchanged.
+     */
+    public static long withOpacity(long color, float alpha) {
+        if (color == Colors.UNSPECIFIED) {
+            return color;
+        }
+        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+        return Colors.of((Colors.toArgb(color) & 0x00FFFFFF) | (a << 24));
     }
 
     /**
